The customer selection dialog does not always report exactly one outcome. If the Escape key or the window close button reaches the view while the confirmation question is still open, a cancel is reported at once. Answering the question afterwards then reports a second, conflicting result. An unexpected answer from the confirmation closes both dialogs and reports nothing. Each selection attempt should end with exactly one event.

Pressing OK with a row selected disables the view, stores the confirmation dialog in confirmSelectionView and waits for ConfirmSelectionViewListener. Disabling turns off btnOk, btnCancel and btnClose, but actionPerformed does not check whether a confirmation is pending. The comment on its else branch says that branch also serves the Escape key and the window close button. Those paths probably still reach the view while it is disabled, because a disabled dialog normally keeps its key bindings and title-bar close. In that case actionPerformed captures selectedCustomer again, hides the view and fires a cancel event carrying the original ActionEvent. The confirmation stays open with the listener still attached. When the user answers it later, the listener fires a second event, a select event if the answer was OK. The caller has already seen a cancel and now receives a selection for the same dialog session.

The second gap is in the listener. It hides both dialogs, detaches itself and re-enables the view before it looks at the command. Only "CANCEL", CLOSE_VIEW and OK lead to an event. Any other command leaves both dialogs closed and the caller waiting for an answer that never comes. The existing comment already admits this case.

For the first problem I use confirmSelectionView as the marker for an open question. The code already sets it when the confirmation opens and clears it in the listener, and its field comment says it is non-null only during that time. An early return at the top of actionPerformed while it is non-null drops any stray action and leaves selectedCustomer alone, so the answer still reports the row chosen when OK was pressed. I considered checking isEnabled() instead, but that mixes up the view's visual state with the question's state. I also considered closing the confirmation when Escape arrives, but that would race with the listener's own cleanup. The field comment on selectedCustomer says it is captured on every actionPerformed call, and that stops being true, so I reword it.

For the listener, I invert the decision. OK fires the select event and every other command fires the cancel event. The "CANCEL" and CLOSE_VIEW cases therefore behave exactly as they do now. I compare with BEMessageDialog.OK.equals(command) so that a missing command also counts as a cancel instead of throwing after both dialogs are already hidden.

Take a selected row, OK, then Escape while the confirmation shows, then OK on the confirmation. Today that fires a cancel and then a select. Afterwards the Escape is ignored and a single select is fired. If the confirmation answers with an unknown command such as "YES", today nothing is fired. Afterwards a cancel is fired whose ActionEvent comes from btnCancel with CUSTOMER_SELECTION_CANCELLED. Tests should pin down both sequences, and also that plain Cancel with no confirmation open still fires one cancel with the original event.

@@ -70,8 +70,8 @@
     protected ConfirmSelectionViewListener confSelViewListener = new ConfirmSelectionViewListener();
 
     /**
-     * This is captured at the start of every actionPerformed call and sent with each fired event,
-     * including cancel events.
+     * This is captured whenever actionPerformed handles an action while no confirmation is open,
+     * and sent with each fired event, including cancel events.
      */
     protected UserRefCustomerStruct selectedCustomer;
 
@@ -192,6 +192,14 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // While a confirmation is open, the answer arrives through ConfirmSelectionViewListener.
+        // Actions that still reach this view in that time, such as the Escape key or the window
+        // close button, are ignored so they neither replace selectedCustomer nor fire a second
+        // event for the same selection.
+        if (confirmSelectionView != null) {
+            return;
+        }
+
         selectedCustomer = getSelectedCustomer();
 
         if (ae.getSource() == btnOk) {
@@ -252,16 +260,15 @@
             confirmSelectionView = null;
             BECustomerSelectionView.this.setEnabled(true);
 
-            // Both the "CANCEL" literal and CLOSE_VIEW map to a cancel event. OK maps to a select
-            // event. Any other command fires nothing, although both dialogs are already hidden.
-            if (command.equals("CANCEL") ||
-                command.equals(BEMessageDialog.CLOSE_VIEW)) {
-
+            // OK maps to a select event. Every other answer, including the "CANCEL" literal,
+            // CLOSE_VIEW or a command this view does not know, maps to a cancel event, so the
+            // receivers always learn how the selection ended once both dialogs are hidden.
+            if (BEMessageDialog.OK.equals(command)) {
+                fireViewAction(new DTBViewEvent(DTBViewEvent.ACTION_PERFORMED, BECustomerSelectionView.this, selectedCustomer,
+                        new ActionEvent(btnOk, ActionEvent.ACTION_PERFORMED, btnOk.getActionCommand())));
+            } else {
                 fireViewAction(new DTBViewEvent(DTBViewEvent.ACTION_PERFORMED, BECustomerSelectionView.this, selectedCustomer,
                         new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand())));
-            } else if (command.equals(BEMessageDialog.OK)) {
-                    fireViewAction(new DTBViewEvent(DTBViewEvent.ACTION_PERFORMED, BECustomerSelectionView.this, selectedCustomer,
-                            new ActionEvent(btnOk, ActionEvent.ACTION_PERFORMED, btnOk.getActionCommand())));
             }
         }
     } // end of ConfirmSelectionViewListener
